The validator only knows two success markers, "result" and "respcode", and each has its own full copy of the same checking-and-alert flow. A reply that marks success with any other key can't be checked without adding a third copy. The silent check is also tied to "result", so a caller can't quietly ask whether a "respcode" reply succeeded. The caller should be able to name the success key for both the alerting check and the silent check. The existing methods must keep their exact current behaviour, messages and results.

The validator has two public checks that show a message. They follow the same steps. A null map shows "No data received". A map holding the success key is accepted without a message. A map holding "errorcode" shows the trimmed "errormessage". Any other map shows "Invalid Response". The two methods differ only in the literal passed to the first containsKey call: "result" in validateResult and "respcode" in validateRespCode. The comment inside validateRespCode admits this by calling it the same flow.

The need comes from that duplication. Each success marker is baked into its own method body. If a reply ever marks success with another key, the only route today is to paste the whole body a third time. Each copy then has its own chance to drift in message text, dialog title or platform branching. The silent check hasResult has the same limit. It tests "result" only, so a caller with a respcode-style reply has no way to ask the question without a dialog appearing. The test already pins this down: a table holding "respcode", "errorcode" and "errormessage" gives false from hasResult. That is correct for hasResult, but there is no sibling that would say true for it.

I want one public method that takes the success key as a parameter and runs the existing flow. I'll call it validateSuccessKey(Hashtable data, String successKey, AppMain context). It is a user-facing name because callers will pass their own key to it. The body of validateResult becomes this method, with the "result" literal replaced by successKey. validateResult and validateRespCode each shrink to one line that delegates with their fixed key. The 38 duplicated lines of validateRespCode go away.

I considered leaving both bodies in place and adding a third, parameterised method beside them. That is the cheapest change, but it keeps two copies that can drift from the shared one. That is the awkwardness this work exists to fix.

I also considered a private helper with the public names unchanged. That removes the duplication but gives callers no new ability, and the task is specifically that callers name the key.

For the silent side I'll add hasSuccessKey(Hashtable data, String successKey). It keeps hasResult's structure: a found flag, a null check and a containsKey test. It also keeps the empty else-if on "errorcode" that hasResult already carries. That branch does nothing, but I'd rather not change the shape of a method whose behaviour the tests rely on. hasResult becomes a one-line delegate with "result". So hasResult(table("result", "")) still gives true, and the respcode table above still gives false from hasResult.

The comments need attention. The file's header says validateResult and validateRespCode follow the same steps and differ only in their key. After the change, the steps live in validateSuccessKey, so the header should say so and name the silent counterpart. Inside the shared body, the comment about the success key being tested before errorcode stays true. I'll reword it slightly so it refers to successKey rather than implying "result". The hasResult comment moves with its body into hasSuccessKey and talks about the given key. The comment inside validateRespCode goes away with that body. The comments on the errormessage requirement and the platform branching stay where they are, because that code doesn't move.

Edge cases. A null successKey makes Hashtable.containsKey throw a NullPointerException, both in validateSuccessKey and in hasSuccessKey. I won't guard against it. The two existing wrappers never pass null, and a caller naming a key is expected to name a real one. I'll note the requirement in the comment next to the test so it isn't a surprise. The existing hazard that a map with "errorcode" but no "errormessage" throws from trim is unchanged. It sits in the shared body exactly as before, and its comment still describes it accurately.

Ordering between the success key and "errorcode" is preserved too. A map holding both is accepted without a message, whatever key the caller names.

Here is an example with a hypothetical reply {"status" -> "ok"}. Today validateResult on it finds neither "result" nor "errorcode". It builds a dialog with "Invalid Response" and "Alert", shows it through b("Center", true) on ios or cf() elsewhere, and returns false. validateRespCode does the same. With the new method, validateSuccessKey(map, "status", context) finds the key at the first test and returns true with no dialog. validateResult on the same map still shows "Invalid Response" and returns false, since it now passes "result" into the same flow.

A second example uses the test's table {"respcode" -> "0", "errorcode" -> "E1", "errormessage" -> "x"}. hasResult returns false today and still does. hasSuccessKey(table, "respcode") returns true, because the success key is checked before "errorcode". validateRespCode on the same table returns true with no message, both now and afterwards.

Every existing caller keeps compiling and gets the same result. These include the forms calling validateRespCode with city, locator, proposal-label and sync responses, the screens calling validateResult, and PushRegistrar and UpdateChecker calling hasResult. The signatures, return values, message strings and dialog title are untouched. No new imports are needed: Hashtable, s, AppMain and AppConstants are already imported, and the new methods use nothing beyond them.

A test should pin the following. validateSuccessKey with a custom key accepts a map holding that key. It rejects a map holding only "result" when another key is named. hasSuccessKey(table, "respcode") is true for the respcode table while hasResult stays false for it. hasSuccessKey(null, "result") is false. The dialog-showing paths need an AppMain and are harder to exercise headless, so the silent method carries most of the coverage. That is fine, since it shares the key-first ordering with the alerting path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server reply held in a Hashtable can be used, and otherwise shows a message
- * through an s object filled by AppMain.populateDialog. validateResult and validateRespCode follow
- * the same steps and differ only in the key that marks success, "result" or "respcode". hasResult
- * makes the "result" test without showing anything.
+ * through an s object filled by AppMain.populateDialog. validateSuccessKey holds the steps, with the
+ * key that marks success given by the caller; validateResult and validateRespCode apply it with
+ * "result" and "respcode". hasSuccessKey makes the same test for a given key without showing
+ * anything, and hasResult applies it with "result".
  */
 package com.app.validation;
 
@@ -15,12 +16,16 @@
 
 public class ResponseValidator {
     public boolean validateResult(Hashtable data, AppMain context) {
+        return validateSuccessKey(data, "result", context);
+    }
+
+    public boolean validateSuccessKey(Hashtable data, String successKey, AppMain context) {
         boolean valid;
         s dialog;
         if (data != null) {
-            // The success key is tested before errorcode, so a map holding both is treated as
-            // valid and shows nothing.
-            if (data.containsKey("result")) {
+            // successKey is tested before errorcode, so a map holding both is treated as valid
+            // and shows nothing. successKey must not be null, since containsKey rejects it.
+            if (data.containsKey(successKey)) {
                 valid = true;
             } else if (data.containsKey("errorcode")) {
                 dialog = new s();
@@ -62,52 +67,19 @@
     }
 
     public boolean validateRespCode(Hashtable data, AppMain context) {
-        boolean valid;
-        s dialog;
-        if (data != null) {
-            // Same flow as validateResult, but success is marked by the respcode key.
-            if (data.containsKey("respcode")) {
-                valid = true;
-            } else if (data.containsKey("errorcode")) {
-                dialog = new s();
-                String errorMsg = ((String) data.get("errormessage")).trim();
-                context.populateDialog(dialog, errorMsg, "Alert");
-                if (AppConstants.platform.equalsIgnoreCase("ios")) {
-                    dialog.b("Center", true);
-                } else {
-                    dialog.cf();
-                }
-                valid = false;
-            } else {
-                dialog = new s();
-                context.populateDialog(dialog, "Invalid Response", "Alert");
-                if (AppConstants.platform.equalsIgnoreCase("ios")) {
-                    dialog.b("Center", true);
-                } else {
-                    dialog.cf();
-                }
-                valid = false;
-            }
-        } else {
-            dialog = new s();
-            context.populateDialog(dialog, "No data received", "Alert");
-            if (AppConstants.platform.equalsIgnoreCase("ios")) {
-                dialog.b("Center", true);
-                valid = false;
-            } else {
-                dialog.cf();
-                valid = false;
-            }
-        }
-        return valid;
+        return validateSuccessKey(data, "respcode", context);
     }
 
     public boolean hasResult(Hashtable data) {
-        // Returns true only when the result key exists; null data or any other content yields
-        // false with no message.
+        return hasSuccessKey(data, "result");
+    }
+
+    public boolean hasSuccessKey(Hashtable data, String successKey) {
+        // Returns true only when successKey exists; null data or any other content yields
+        // false with no message. successKey must not be null.
         boolean found = false;
         if (data != null) {
-            if (data.containsKey("result")) {
+            if (data.containsKey(successKey)) {
                 found = true;
             } else if (data.containsKey("errorcode")) {
             }
